The live-activity badge depends on the current time: an item shows "not started", "live" or "ended" depending on when the state is asked for. Nothing tells a view when that badge will change. The only option today is to poll the clock or wait for the list to redraw, so a card can keep saying "not started" long after the stream has begun. The nested activity object should report when its state will next change, or that it never will. It should also let the state and badge be worked out for a given moment, so that one clock reading drives both.

Right now `getActivityState` in `FOBj` reads the current time with `new Date()`, then compares it against `fLiveStarttime` and `fLiveEndtime`. It returns 1 before the start, 3 after the end and 2 in between, and both bounds count as live. `getTipsResource` calls `getActivityState` and maps 1, 2 and 3 onto the three `topic_other_live_*` drawables. The existing comment already admits the weak spot: the clock is read on every call, so the same bean can report a different state later. The data to predict when that happens is sitting right there in the two time fields, but no method exposes it.

So the missing piece is a way to ask when the state will change. Before the start, the next change is the start time itself. While live, the activity stays in state 2 through `fLiveEndtime` inclusive, because the check is `currentTime > endTime`, so the first millisecond of state 3 is `endTime + 1`. Once ended, nothing more changes. I want a `getNextStateChangeTime(long currentTime)` that returns exactly those values. It should return a sentinel, `NO_STATE_CHANGE` (-1), for the ended case. A real epoch time reached in state 1 or 2 is always later than a positive current time, so -1 cannot clash with it.

That method needs the state at a given instant rather than at "now". Otherwise it would read the clock a second time and could disagree with the time it was handed. So I split `getActivityState` in two. A `getActivityState(long currentTime)` overload holds the existing comparisons unchanged. The no-arg version reads the clock once and delegates to it. The no-arg result is identical to today's, so callers that only call `getActivityState()` or `getTipsResource()` see no difference. I do the same for `getTipsResource`: the no-arg form delegates to a time-taking form. A view can then take one reading, pick the badge from it, and schedule the refresh from the same instant. That avoids the case where the badge says "not started" while the scheduled delay was computed a millisecond after the start.

On top of that, `getMillisUntilStateChange()` reads the clock once and returns the delay until the next change, or `NO_STATE_CHANGE`. This is the method a view would most likely call to post a single delayed refresh instead of polling. The view currently parses `fObj` into an `FOBj` with fastjson and works with that object, so putting the API on `FOBj` rather than on the outer bean is where it would be used. fastjson's bean mapping looks at getters and setters. New getters that take an argument, or that have no matching field and setter, should not disturb parsing. I still expect to confirm that fastjson ignores `getMillisUntilStateChange` when deserialising; since it has no setter, it should.

I considered putting the logic in the view instead, since it already has the parsed object. But the bound semantics (inclusive start, inclusive end) live in `getActivityState`. Duplicating them elsewhere invites an off-by-one where the view refreshes at `endTime` and still sees "live". Keeping the prediction next to the comparison it predicts means both use the same operators. I also considered only returning a remaining duration without the time-based overloads. That would leave the badge and the delay on two separate clock readings, which is the inconsistency I want to remove.

Edge cases first. If the end time is before the start, the existing comment notes that the start check is evaluated first. With start 2000, end 1000 and current time 500, the state is 1 and the next change is at 2000. At 2000 the state is not 2 but 3, because 2000 is not below the start and is above the end. The predicted time is still right, and only the state it moves into differs. That is why I describe the result as "the next time the state differs" rather than "when it goes live". If `fLiveEndtime` is `Long.MAX_VALUE`, `endTime + 1` would overflow to a negative number, so in that case I return `NO_STATE_CHANGE`. The activity can never end within a representable time. An end time of 0, which is what fastjson leaves when the field is absent, already yields state 3 for any started activity, and the new methods simply agree with that.

A concrete example uses start 1000 and end 2000. Today `getActivityState()` at a clock of 999 gives 1, and nothing more can be learned. Under the new code, `getNextStateChangeTime(999)` gives 1000 and the delay is 1 ms. At 1500 the state is 2 and the next change is 2001. At 2000 the state is still 2 and the next change is 2001, which is 1 ms away. At 2001 the state is 3 and the result is `NO_STATE_CHANGE`. `getTipsResource(1500)` returns `R.drawable.topic_other_live_2`, the same as the no-arg call returns today when the clock reads 1500.

The delay from `getMillisUntilStateChange` is always at least 1 whenever it is not `NO_STATE_CHANGE`. State 1 means the start is strictly after now. State 2 means the end is at or after now, so `endTime + 1` is strictly after now. A caller can therefore schedule a refresh without guarding against zero or negative delays.

The comments need care. The remark about the clock being read on every call moves to the no-arg `getActivityState` and now points to the new method. The bounds comment stays with the time-taking overload, where the comparisons now live. The `getTipsResource` Javadoc still correctly says it maps the state from `getActivityState`.

A test should pin the boundaries using the time-taking overloads so it does not depend on the clock. It should cover start 1000, end 2000 at 999, 1000, 2000 and 2001, giving 1000, 2001, 2001 and `NO_STATE_CHANGE`. It should cover the reversed range at 500, giving 2000, and an end of `Long.MAX_VALUE` while live, giving `NO_STATE_CHANGE`. It should also check that `getTipsResource(t)` matches the state from `getActivityState(t)` for each of those times.

@@ -127,6 +127,12 @@
 
     public static class FOBj {
 
+        /**
+         * Returned by getNextStateChangeTime and getMillisUntilStateChange when the state will not
+         * change any more, i.e. the activity has ended.
+         */
+        public static final long NO_STATE_CHANGE = -1L;
+
         private String fName;
         private String fIcon;
         /**
@@ -184,15 +190,22 @@
          * 1 未开始 ，2 直播中 ，3 结束
          */
         public int getActivityState() {
+            // The clock is read on every call, so the same bean can report a different state
+            // later. getNextStateChangeTime tells when that happens.
+            Date date = new Date();
+            return getActivityState(date.getTime());
+        }
+
+        /**
+         * Same as getActivityState(), but evaluated at the given time in epoch milliseconds
+         * instead of the current clock.
+         */
+        public int getActivityState(long currentTime) {
             // Both bounds count as live. With start 1000 and end 2000, a current time of 1000 or
             // 2000 gives 2, 999 gives 1 and 2001 gives 3. If end is before start, the start check
             // is evaluated first.
             long startTime = getFLiveStarttime();
             long endTime = getFLiveEndtime();
-            // The clock is read on every call, so the same bean can report a different state
-            // later.
-            Date date = new Date();
-            long currentTime = date.getTime();
             if (currentTime < startTime) {//未开始
                 return 1;
             } else if (currentTime > endTime) {//结束
@@ -207,7 +220,15 @@
          * only for a state outside 1 to 3, which getActivityState does not produce.
          */
         public int getTipsResource() {
-            int activityState = getActivityState();
+            return getTipsResource(new Date().getTime());
+        }
+
+        /**
+         * Same as getTipsResource(), but for the state at the given time in epoch milliseconds, so
+         * the badge and the next refresh can be worked out from one clock reading.
+         */
+        public int getTipsResource(long currentTime) {
+            int activityState = getActivityState(currentTime);
             switch (activityState) {
                 case 1:
                     //未开始
@@ -221,6 +242,44 @@
             }
             return -1;
         }
+
+        /**
+         * Returns the epoch millisecond at which getActivityState will next return a different
+         * value than it does at currentTime, or NO_STATE_CHANGE once the activity has ended.
+         * Before the start this is the start time; while live it is the millisecond after the
+         * end time, because the end time itself still counts as live.
+         */
+        public long getNextStateChangeTime(long currentTime) {
+            int activityState = getActivityState(currentTime);
+            switch (activityState) {
+                case 1:
+                    //未开始
+                    return getFLiveStarttime();
+                case 2: {
+                    //直播
+                    long endTime = getFLiveEndtime();
+                    if (endTime == Long.MAX_VALUE) {
+                        return NO_STATE_CHANGE;
+                    }
+                    return endTime + 1;
+                }
+            }
+            return NO_STATE_CHANGE;
+        }
+
+        /**
+         * Returns how many milliseconds from now the badge from getTipsResource will change, or
+         * NO_STATE_CHANGE when it will not change any more. A view can use this to schedule one
+         * refresh instead of polling the clock.
+         */
+        public long getMillisUntilStateChange() {
+            long currentTime = new Date().getTime();
+            long nextChange = getNextStateChangeTime(currentTime);
+            if (nextChange == NO_STATE_CHANGE) {
+                return NO_STATE_CHANGE;
+            }
+            return nextChange - currentTime;
+        }
     }
 
 }
